Where a popup appears depends on how big its content is, and that size is often wrong. A fixed `layout_width` or `layout_height` on the layout's root is silently ignored, so every popup shrinks to its content. The size used for placement is taken once, when the popup is built. If a caller changes the content after that, for example by setting text, the size goes stale. Long content is also measured as if the screen had no edge. Popups should keep their declared fixed size, and `showAtAnchorView` should place them by the size they actually have when shown.

Today `createPopup` inflates the layout with `inflate(mLayoutId, null)`. With a null parent, the inflater never builds layout params for the root view, so `layout_width` and `layout_height` on the root are lost. The popup window is then created with `WRAP_CONTENT` in both directions. A layout whose root says, for example, 120dp wide is shown only as wide as its children need. Authors of those layouts get a different size from the one they declared, and nothing warns them.

The second weakness is timing. The content is measured once, at the end of `createPopup`, with `UNSPECIFIED` specs. `showAtAnchorView` reads `getMeasuredWidth` and `getMeasuredHeight` from that measurement. In the program, callers fetch `getContentView()` after `createPopup` and work on the view, and some show the same popup many times. Any text or visibility change made after creation leaves the cached size stale. The gravity arithmetic then runs on old numbers. That arithmetic is correct in itself: for `HORIZONTAL_ALIGN_RIGHT` it adds `anchor.getWidth() - width`, and for `VERTICAL_ABOVE` it subtracts `height + anchor.getHeight()`. It is only as good as `width` and `height`.

The third weakness is the use of `UNSPECIFIED`. The window that finally hosts a `WRAP_CONTENT` popup is laid out within the screen. A long line of text, measured without a bound, can report a width larger than the screen, while the shown popup is narrower and wraps. Right alignment and centring then use a width the popup never has.

All three come down to one thing: the size used for placement does not match the size the window shows. So I fix them together and touch nothing else in the placement logic.

For the root params, I inflate against a throwaway `FrameLayout` with `attachToRoot` false. That is the usual way to make the inflater generate layout params without attaching the view anywhere. From those params I take over only exact sizes, meaning values of zero or more. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and for those I keep `WRAP_CONTENT` as today.

I deliberately do not honour `match_parent`. Any existing layout whose root is `match_parent` renders as wrap today, because the params were dropped. Turning it into a full-screen popup would change what current callers see. Fixed sizes were the only case the author clearly meant and that the code threw away. The chosen width and height go into two new fields. They are used both for the `PopupWindow` constructor and for measuring, so window and measurement agree.

For measuring, I move the logic into one private helper that both `createPopup` and `showAtAnchorView` call. An exact size becomes an `EXACTLY` spec. A wrap size becomes `AT_MOST` the screen width or height, taken from the context's display metrics. That is close to what the view root does for a wrap-content window. I keep the measure call at the end of `createPopup` with its existing comment, because callers may read measured sizes right after creation. For example, the program offsets a popup by half its width before showing it. `showAtAnchorView` now measures again before it reads the sizes.

I considered remeasuring only in `getContentView` or after layout with a listener. Content can change after `getContentView` returns, though, and a layout listener would place the popup one frame late. Measuring right before the arithmetic in `showAtAnchorView` is the simplest point that is always current.

The popup background is a zero `ColorDrawable` with no padding, so the popup's wrapping decor adds nothing around the content. The measured content size therefore stands for the window size. A content view wider than the screen with a fixed root width is measured at that exact width. That matches what the window is asked for, even if the system later clips it.

Example one: the root is 120dp wide on a density-3 screen, so 360px, and its children need 150px. Currently the root size is dropped, the popup shows 150px wide, and `HORIZONTAL_ALIGN_RIGHT` adds `anchor.getWidth() - 150`. After the fix, the window is created 360px wide, measurement gives 360, and the offset is `anchor.getWidth() - 360`. The right edges still line up, now at the declared size.

Example two: a wrap-content popup first measures 100px wide. The caller then sets a longer label that needs 220px. Currently `showAtAnchorView` still subtracts 100, so with `HORIZONTAL_ALIGN_RIGHT` the popup's right edge sits 120px past the anchor's right edge. With the fix, the content is measured again at show time, the 220 is used, and the edges line up. The same applies to `VERTICAL_ABOVE` when content grows taller. Without the fix the popup would overlap the anchor by the difference.

Some things remain unchanged. The gravity constants, the `showAsDropDown` call, dimming, dismissal and the public method signatures stay as they are. Every existing call site compiles and behaves as before, unless its layout root has a fixed size, its content changes between creation and showing, or its wrap content measures larger than the screen. Those are exactly the cases being fixed.

Edge cases remain. If `showAtAnchorView` is called while the popup is already showing, the remeasure is harmless, because `showAsDropDown` ignores a second show. The `AT_MOST` bound may change the measured size of wrap layouts whose children use `match_parent` inside a wrap root. That is what the window does on screen anyway, so the placement becomes more faithful.

A test should pin down three things. First, a layout with a fixed root width yields a popup and measured width of that size. Second, changing a text view's content after `createPopup` changes the offset passed for `HORIZONTAL_ALIGN_RIGHT`. Third, a very long single-line label never measures wider than the display width.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
@@ -39,6 +40,9 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private int mLayoutId;
+    /** Exact size from the layout root, or WRAP_CONTENT when the root does not fix one. */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mAnimationStyle;
     private boolean mFocusAndOutsideEnable;
     private boolean mBackgroundDimEnable;
@@ -78,9 +82,17 @@
      * getContentView or showing.
      */
     public EasyPopup createPopup() {
-        mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflated against a throwaway parent so the root's layout_width/layout_height are kept;
+        // with a null parent they are dropped and every popup wraps its content.
+        mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, new FrameLayout(mContext),
+                false);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // Only exact sizes are taken over; match_parent still wraps as before.
+        mWidth = params != null && params.width >= 0
+                ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHeight = params != null && params.height >= 0
+                ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
@@ -90,8 +102,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOnDismissListener(() -> setDim(1f));
         // Measured now so placement can use the size before the first show.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         return this;
     }
 
@@ -113,6 +124,8 @@
      * Shows the popup placed by the two gravities relative to anchor, then moved by x and y px.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        // Measured again since the content may have changed after createPopup.
+        measureContent();
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         switch (vertGravity) {
@@ -154,6 +167,24 @@
         if (mBackgroundDimEnable) {
             setDim(DIM_ALPHA);
         }
+    }
+
+    /**
+     * Measures the content the way the window lays it out: exact sizes stay exact and
+     * wrap_content is bounded by the screen, so the gravities use the size actually shown.
+     */
+    private void measureContent() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mContentView.measure(makeMeasureSpec(mWidth, screenWidth),
+                makeMeasureSpec(mHeight, screenHeight));
+    }
+
+    private static int makeMeasureSpec(int size, int max) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 
     private void setDim(float alpha) {
